The shared local web server that the app tests start only answers: it keeps no record of what it was asked. A test that drives a download or a page load can check what the app shows afterwards. It cannot check that the app fetched the right path, how often it fetched it, with which method and headers, or whether the path was one the server had no file for. Tests should be able to read back, per server, every request it took in arrival order. They should also be able to wait for a given path to be requested, and get a readable failure listing what did arrive if it never is.

The test base class starts a throwaway server on 127.0.0.1 through `serve`. Its single handler on "/" looks the request path up in the `files` map and answers with status 200 and the bytes, or 404 with no body, then closes the exchange. That is all it does. Nothing about the request outlives the `handle` call: the method, the query string, the headers and whether the lookup hit are all dropped. The caller gets back the `HttpServer` and uses `base(server)` to build URLs for the app.

This matters for the tests built on it. One test serves "/files/app.apk" and another hands "/gone.zip" to the web view's download listener. Those tests can only observe side effects in the UI, such as a dialog message, a toast or a list entry. If the app never reached the server at all, for example because it treated the URL locally or failed before connecting, the UI may look the same as after a 404. If it fetched twice, nothing notices. A test that wants to say "the app asked for exactly this file, once, with a GET" has no way to say it.

What I want is a record kept per server. Every request is appended in arrival order, whether it found a file or not. A few ways to read it back go with the record: a flat list of readable lines for equality assertions, the latest request for a path so a test can look at its headers, a count of hits on a path, and a way to wait for a path to be hit.

The record has to live somewhere the helpers can reach from just the `HttpServer` the tests already hold. Callers today keep only the return value of `serve`, and `serve` must keep returning a plain `HttpServer`, so wrapping it in a new type is out. I keep a static map from server to its log and register the log in `serve` before the server starts. An `IdentityHashMap` is the right map, because the key is the exact server object, and `HttpServer` does not promise any equality I would want to rely on. The map is static, so it has to be emptied after every test, or logs and server references pile up across a whole run. A second `@After` method next to the Glide teardown clears it.

Threads are the part to get right. The handler runs on the server's own thread, and the test reads from the Robolectric main thread inside the `await` loop. All access to the map and to the per-server lists goes through one lock, the map itself. The read helpers never hand out the live list. `served(server)` returns a copy taken under the lock, so a test that iterates while the app is still downloading cannot hit a concurrent modification.

Order inside the handler matters too. I record the request before `sendResponseHeaders`, not after `close`. The app sees the response only after the headers go out, so by the time anything the app does in reaction reaches the main looper, the log already holds the request. A test that waits for the UI and then checks `requests(server)` therefore never races the log. The lookup of `body` stays ahead of the recording so the entry can say whether the path was found. The response itself is unchanged: the same status codes, the same length argument, the same body bytes.

Each entry is a small immutable value. It holds the method, the path as `getRequestURI().getPath()` gives it (the same key the file lookup uses), the raw query or null, the found flag, and a copy of the request headers. The `HttpExchange` cannot be kept, because it is closed right after. So I copy the headers out into fresh lists. The copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because the server normalises header names in its own way and a test should be able to ask for "Range" or "range" and get the same answer. `header(name)` returns the first value or null.

For plain assertions I format each entry as the method, a space, the path, then "?" and the raw query if there is one. Take the apk case: after the app downloads, `requests(server)` would give a one-element list, "GET /files/app.apk". Today nothing can be asked. In the download-listener case with "/gone.zip", the server answers 404 both now and after this work. Now that outcome is invisible. Afterwards `served(server, "/gone.zip")` returns an entry whose `found` is false, so a test can tell "asked and missed" apart from "never asked", where the lookup returns null. A request such as "/list?page=2" shows up as "GET /list?page=2", while its lookup key in `files` stays "/list", exactly as today.

Waiting needs its own helper. A download runs on a background thread, and the existing `await` already idles the looper and polls a condition for up to 2000 rounds of 10 ms. I reuse it rather than writing another loop. Its failure message is the fixed "timed out", though, and for a missing request that says nothing useful. I considered giving `await` a message parameter. But the useful message, the list of what did arrive, is only known when the wait fails, not when the call is made, so a message built up front would always show the list as it was before waiting. Instead `awaitServed` catches the `AssertionError` from `await` and throws a new one naming the path and the requests actually taken at that moment. `await` itself and its "timed out" text stay exactly as they are for every existing caller.

`served(server, path)` scans the copy from the end so it returns the latest matching request. That is what a test checking headers on a retried or resumed download wants. `hits(server, path)` counts matches, so "fetched exactly once" is one assertion. For a server that did not come from `serve`, or one looked up after the per-test clear, `served(server)` returns an empty list rather than null, so `requests` returns an empty list, `hits` returns 0 and the lookup returns null. None of them throws.

Nothing that callers use changes shape. `serve` keeps its signature, still starts the server and still returns it. `base` is untouched. The new helpers are static and package-visible like the rest, so the subclasses in this package can call them directly. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `TreeMap`, next to the existing `Map`.

One thing I deliberately leave alone is stopping the servers in the teardown. Tests probably stop their own servers already, and whether a second stop on the same `HttpServer` is harmless depends on the JDK, so adding it would risk changing behaviour for no gain here. Clearing the map only drops the references the log holds.

For a test that uses this, the natural case is the download flow. Serve a file, trigger the download, then `awaitServed` on its path. Assert that `found` is true, the method is GET, and `hits` is 1. The "/gone.zip" flow can additionally pin down that the request did reach the server and missed. Both checks would fail loudly, with the list of received requests, if the app stopped contacting the server.

@@ -33,7 +33,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * What each server from serve has taken, in arrival order. Guarded by itself.
+     */
+    private static final Map<HttpServer, List<Served>> SERVED = new IdentityHashMap<HttpServer, List<Served>>();
+
     @After
     public void tearDownGlide() {
         Glide.tearDown();
+    }
+
+    @After
+    public void forgetServed() {
+        synchronized (SERVED) {
+            SERVED.clear();
+        }
     }
 
     static void idle() {
@@ -123,14 +140,23 @@
     }
 
     /**
-     * A web server on 127.0.0.1 answering each path with its file, and 404 otherwise.
+     * A web server on 127.0.0.1 answering each path with its file, and 404 otherwise. Every request
+     * it takes, found or not, is kept before it is answered, for requests, served, hits and
+     * awaitServed to read back.
      */
     static HttpServer serve(final Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<Served> log = new ArrayList<Served>();
+        synchronized (SERVED) {
+            SERVED.put(server, log);
+        }
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = files.get(exchange.getRequestURI().getPath());
+                synchronized (SERVED) {
+                    log.add(new Served(exchange, body != null));
+                }
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
@@ -144,6 +170,72 @@
 
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A copy of what server has taken so far, in arrival order; empty for a server that serve did
+     * not start.
+     */
+    static List<Served> served(HttpServer server) {
+        synchronized (SERVED) {
+            List<Served> log = SERVED.get(server);
+            return log == null ? Collections.<Served>emptyList() : new ArrayList<Served>(log);
+        }
+    }
+
+    /**
+     * Every request that server has taken so far, as "METHOD /path?query", in arrival order.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> lines = new ArrayList<String>();
+        for (Served served : served(server)) {
+            lines.add(served.method + " " + (served.query == null ? served.path : served.path + "?" + served.query));
+        }
+        return lines;
+    }
+
+    /**
+     * The latest request that server has taken for path, or null if it has taken none.
+     */
+    static Served served(HttpServer server, String path) {
+        List<Served> log = served(server);
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).path.equals(path)) {
+                return log.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many requests server has taken for path so far.
+     */
+    static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (Served served : served(server)) {
+            if (served.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper until server has taken a request for path, and returns the latest one.
+     * On time out, fails naming path and the requests that server did take.
+     */
+    static Served awaitServed(final HttpServer server, final String path) throws Exception {
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return served(server, path) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + path + " among " + requests(server));
+        }
+        return served(server, path);
     }
 
     /**
@@ -194,4 +286,35 @@
         }
         return sb.toString().replaceAll(" +", " ");
     }
+
+    /**
+     * One request that a server from serve has taken.
+     */
+    static final class Served {
+        final String method;
+        final String path;
+        final String query;
+        final boolean found;
+        private final Map<String, List<String>> headers;
+
+        Served(HttpExchange exchange, boolean found) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.found = found;
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+                copy.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+            this.headers = copy;
+        }
+
+        /**
+         * The first value of the named request header, in any case, or null.
+         */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
